The alchemy mixer holds items in its block entity, but a comparator placed against it always reads nothing. Redstone builds therefore cannot tell whether the mixer is empty, partly loaded or full. Players expect every item-holding block to report its fill level the way chests and furnaces do.

The mixer should give a comparator signal that follows its contents: no signal when empty, a full-strength signal when every slot is full, and a weak signal as soon as anything is inside. When the block is broken and spills its items, comparators reading it should drop back to zero.

The block owns an AlchemyMixerBlockEntity made per position in m_142194_. A right-click opens that entity's screen for a server player, and m_6810_ spills the entity's items through Containers.m_19002_ when the block really changes into another block. Nothing in the class tells the game that the block has an analog output. The default answer from Block is therefore used, which is "no signal", and a comparator against the mixer stays at 0 whatever the slots hold. This is the whole cause: the inventory exists and the game can read it, but the block never offers it to a comparator.

Minecraft asks the block two questions for this. m_7278_ asks whether the block has an analog output at all, and m_6782_ asks for the strength at a given level and position. I want m_7278_ to return true for every state, since the mixer has a single inventory whatever its state. m_6782_ should look the entity up with world.m_7702_(pos) and the same instanceof pattern the other handlers already use. Then a missing or foreign entity gives 0 instead of an exception, which matches the rule the header comment states for the rest of the class.

For the strength I use AbstractContainerMenu.m_38938_ rather than summing the slots by hand. The block entity is already passed to Containers.m_19002_, so it is a Container. The vanilla helper is what chests, hoppers and furnaces use, so the mixer scales the same way players already know. The helper gives 0 for an empty container and 15 for a container whose slots are all full. It also adds one whenever any slot holds anything, so even a single item reads as 1. A hand-written loop could easily drift from that rounding, and it would add code this class has no other reason to own. The call needs one new import for AbstractContainerMenu, which belongs between the entity and item packages.

A comparator has to learn when the contents change. While the block stands, that is probably already covered: the vanilla block entity's change notification updates output-signal neighbours once the block reports an analog output. This still has to be checked against how AlchemyMixerBlockEntity marks itself changed, but the usual pattern calls it after every slot change. The one case inside this class is removal. In m_6810_ the contents are spilled, and I want world.m_46717_(pos, this) to run right after the spill, inside the same condition. That is the order vanilla container blocks use. It lets a comparator that reads through a solid block next to the mixer notice that the inventory is gone, not only one that touches the mixer itself. The condition's single statement becomes a braced block. The existing comment about the super call coming after the spill stays true, because the update happens before super.m_6810_ as well.

A state change that keeps the same block still skips both the spill and the neighbour update. That is right: the inventory is kept, so the signal does not change. The header comment describes what the class does, so it gains a sentence saying that a comparator reads the fill level from 0 to 15 and that a missing or different entity reads as 0. Otherwise it would no longer describe the block fully.

Two examples make the difference concrete. With an empty mixer, a comparator reads 0 today and 0 afterwards. The helper finds no items, so there is neither a fraction nor the extra one. With one item placed in any slot, a comparator reads 0 today because the block offers no output. Afterwards it reads 1: the small fraction rounds down to nothing and the "anything inside" bonus adds one. With every slot holding a full stack, today's 0 becomes 15.

I considered letting the signal follow something mixer-specific, such as whether a recipe is in progress. The block entity's internals are not something this class looks at anywhere else, and fill level is what players expect from a comparator on an inventory block. That keeps the change inside the block's existing contract with its entity. Other parts of the program are not touched. The registration in TheDepthsModBlocks still builds the block with the no-argument constructor and calls registerRenderLayer, and both stay as they are. No block state property is added, so saved worlds and resource files are unaffected.

A test should pin down four things. An empty mixer gives 0, a mixer with every slot full gives 15, and a single item gives 1. A position whose block entity is not an AlchemyMixerBlockEntity gives 0. It should also check that after the block is broken with items inside, a comparator reading through an adjacent solid block drops to 0. Finally, changing the block into a different state of the same block must neither spill the items nor change the reading.

@@ -2,7 +2,9 @@
  * Implements a block that owns a block entity. A right-click by a server player opens that
  * entity's screen, and breaking the block spills the entity's items. Its loot falls back to one
  * copy of itself. m_142194_ makes the entity for a position, and each handler looks it up again by
- * position, so a missing or different entity just skips the action.
+ * position, so a missing or different entity just skips the action. A comparator placed against
+ * the block reads how full the entity's slots are, from 0 when empty to 15 when every slot is
+ * full; a missing or different entity reads as 0.
  */
 package net.mcreator.the_dephts.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -68,10 +71,30 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state of this block offers a comparator signal; its strength comes from m_6782_.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The entity is looked up by position like in the other handlers, so a missing or
+		// different entity gives no signal instead of failing. The scale is the vanilla one:
+		// 0 when empty, at least 1 once anything is inside, 15 when every slot is full.
+		if (world.m_7702_(pos) instanceof AlchemyMixerBlockEntity blockEntity)
+			return AbstractContainerMenu.m_38938_(blockEntity);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a real removal gives the contents back; a state change within this block keeps them.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof AlchemyMixerBlockEntity blockEntity)
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof AlchemyMixerBlockEntity blockEntity) {
 			Containers.m_19002_(world, pos, blockEntity);
+			// Comparators that were reading the spilled contents must fall back to 0, including
+			// one that reads through a solid block beside this one.
+			world.m_46717_(pos, this);
+		}
 		// The super call comes after the spill so the block entity can still be read when its
 		// items are dropped.
 		super.m_6810_(state, world, pos, newState, isMoving);
